The withdraw presenter sends a new request every time one of its methods is called, even if the same request is still running. On this screen that is risky. A double tap on the confirm button, or a password dialog confirmed twice, sends two withdrawal requests with the same amount and opens the result screen twice. Two overlapping settle-info loads can both fail, which sends the user to the main screen twice. While a request of a given kind is running, further calls of the same kind should be ignored. Once it has finished, the next call should go through as usual.

Today both public methods start work at once, with no check of any kind. `AccountOutpour` takes the common parameter map from preferences and adds the partner fields, the amount and the pay password. It signs and encrypts the JSON, then subscribes to `homeInteractor.AccountOutpour(...)` and throws away the `Disposable` that `subscribe` returns. `getSettleInfo` does the same with `getPartnerSettleInfo`. The presenter keeps no record that a request is running, so it has no way to tell a second call from a first one.

For the withdrawal this is the real weakness. The method moves money. `WithDrawActivity` calls `withDrawPresenter.AccountOutpour(accountType, "", newWithdrawAmt, payPwdStr)` from its confirm path, so a quick double confirm produces two calls. Say newWithdrawAmt is "10000", the whole-number amount the activity passes after multiplying by 100. Under the present lines two encrypted requests with withdrawAmt "10000" go out on the io scheduler. The server may then book two withdrawals. Each success calls `onGetAccountOutpourResult`, so the view dismisses the password dialog and opens the result screen twice. If both fail with an ordinary API code, `onFailed` runs twice and opens two failed result screens.

The settle-info load has a milder form of the same problem. Every API code outside the three login codes goes to `getSettleInfoFailed`, and the activity then leaves for the main screen. If two loads overlap and both fail, the view gets that callback twice and probably navigates twice. Nothing useful comes from two settle-info requests in flight at once, so the same rule fits there too.

The fix belongs in the presenter, not only in the activity. The presenter is the one place that knows whether a request has actually finished. The activity could disable its button, but then it would have to re-enable it on every outcome: success, failure, the three login codes, no network, the generic error, and the lifecycle tearing the chain down. The presenter already sees all of those through one subscription.

I plan to keep the `Disposable` that `subscribe` returns, in one field per method. At the top of each method I check whether that field holds a subscription that is not yet disposed, and return at once if so. RxJava 2's lambda observers mark themselves disposed after a terminal event. That covers `onError`, completion, and the completion caused by a lifecycle-bound `takeUntil`. So "not disposed" means exactly "still running". Once any outcome has been delivered, including `toLogin`, `showErrorMsg` or `onFailed`, the next call goes through. This matters most after a wrong pay password: the user must be able to try again, and with this approach they can. A small private static check for "non-null and not disposed" keeps the two guards identical.

I could use a plain boolean flag that the success and error lambdas reset. That would miss the case where the view's lifecycle disposes the chain: neither lambda runs, and the flag would stay set for the life of the presenter. `doFinally` would cover that, but it depends on the exact RxJava 2 minor version and adds a step to a chain the file otherwise keeps plain. Holding the `Disposable` uses only what `subscribe` already returns and needs just one new import, `io.reactivex.disposables.Disposable`.

The guard sits before any parameter building, so an ignored call does not touch the map from `preferences.getCommonParamMap()`. If that map is shared, which is possible given the comment about common entries being replaced, an ignored withdrawal will not write its amount or password into it. The guard also runs before `getView()` is used. A dropped call therefore makes no view calls at all.

I considered telling the user that a withdrawal is already in progress on a dropped call, but I leave that out. The activity probably shows its progress dialog before calling the presenter. The first request's `hideProgressDialog` will still close it, and an extra toast during that window would only add noise. Messages and callbacks for requests that do run stay exactly as they are now.

The two fields start as null, so the first call on a fresh presenter always goes through. If something inside the chain-building throws synchronously, for example `getView()` failing while `compose(getView().getRxLifeCycle())` is evaluated, the assignment never happens. The field then keeps its earlier, already-disposed value, and the guard does not block the next call. With `subscribeOn(Schedulers.io())` the request cannot finish synchronously. Even if it did, the returned disposable would already be disposed, which is still correct.

Callers see no change in signatures. `WithDrawPresenter_Factory` still builds the presenter from `homeInteractor` and `preferences`, and the activity's call compiles as before. The one visible difference is the one the task asks for: a second call of the same method, made before the first has finished, now does nothing. A call of the other method is not affected, because each method has its own field.

The header comment says both methods sort errors the same way. I will extend it with a sentence saying that a repeated call while the same request is running is ignored. I will also add a short comment on the new fields and at each guard, so a later reader does not take the early return for an accident. The comment above the settle-info chain, about `getView()` needing an attached view while the chain is built, stays true and stays where it is.

A test should mock `HomeInteractor.AccountOutpour` to return a subject that has not emitted, then call `AccountOutpour` twice. The interactor should be invoked once and the view should receive no calls for the second attempt. After the subject emits an error with an ordinary API code, `onFailed` should have been called exactly once. A third call should then invoke the interactor again. The same test should run for `getSettleInfo`, with `getSettleInfoFailed` checked for a single delivery. One more case should dispose the chain through the lifecycle transformer without any emission and check that the next call is not blocked.

@@ -5,7 +5,8 @@
  * The call runs on the io scheduler, delivers on the main thread and is tied to the view's
  * lifecycle through getRxLifeCycle. Both methods sort errors the same way: no network, three
  * ApiException codes that send the user to login, other ApiException codes that go to a
- * per-request failure callback, and everything else.
+ * per-request failure callback, and everything else. While a request of one kind is still
+ * running, a further call of the same method is ignored, so a repeated tap cannot send it twice.
  */
 package com.elrazo.partner.presentation.screen.my.withdraw;
 
@@ -20,6 +21,7 @@
 import com.elrazo.partner.presentation.utils.Packer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +33,11 @@
     HomeInteractor homeInteractor;
     Preferences preferences;
 
+    // The subscription of the request each method started last, or null before the first call.
+    // A new request of the same kind is not sent while this one is not yet disposed.
+    Disposable settleInfoDisposable;
+    Disposable accountOutpourDisposable;
+
     @Inject
     public WithDrawPresenter(HomeInteractor homeInteractor, Preferences preferences) {
         this.homeInteractor = homeInteractor;
@@ -39,6 +46,12 @@
 
     @Override
     public void getSettleInfo(String partnerId, String regMobileNo) {
+        // A call made while the previous load is still running is dropped, so one screen load
+        // cannot deliver getSettleInfoFailed twice and leave for the main screen twice.
+        if (isRunning(settleInfoDisposable)) {
+            return;
+        }
+
         // A value put here replaces any common entry with the same key.
         HashMap<String, Object> paramList = preferences.getCommonParamMap();
         paramList.put("partnerId", partnerId);
@@ -46,7 +59,7 @@
 
         // getView() is called while the chain is being built, so a view must already be attached
         // when this method runs.
-        homeInteractor.getPartnerSettleInfo(Packer.signAndEncrypt(new Gson().toJson(paramList).toString()))
+        settleInfoDisposable = homeInteractor.getPartnerSettleInfo(Packer.signAndEncrypt(new Gson().toJson(paramList).toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
@@ -91,6 +104,13 @@
 
     @Override
     public void AccountOutpour(String accountType, String withdrawType, String withdrawAmt, String payPwd) {
+        // A withdrawal moves money, so a second call while the first is still running is dropped
+        // before anything is built or sent. Once the first has finished, the next call goes
+        // through, for example to retry after a wrong password.
+        if (isRunning(accountOutpourDisposable)) {
+            return;
+        }
+
         HashMap<String, Object> paramList = preferences.getCommonParamMap();
 
         // Unlike getSettleInfo, this method reads partnerId and regMobileNo from preferences
@@ -104,7 +124,7 @@
         paramList.put("accountType", accountType);
         paramList.put("payPwd", payPwd);
 
-        homeInteractor.AccountOutpour(Packer.signAndEncrypt(new Gson().toJson(paramList).toString()))
+        accountOutpourDisposable = homeInteractor.AccountOutpour(Packer.signAndEncrypt(new Gson().toJson(paramList).toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
@@ -146,4 +166,10 @@
                     }
                 });
     }
+
+    // A subscription counts as running until it has delivered a terminal event or was disposed,
+    // for instance by the view's lifecycle.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
